The spending breakdown page can only be configured after its views are bound. Setting the center info, the center click listener, the slice selection listener or the account visibility any earlier crashes with a null pointer, and running initViews again silently drops all four. These settings should be accepted at any time, take effect once the views exist, and come back when the views are bound again; anything never set keeps its layout default. A center update that fails while reading its slice should also leave the center as it was. Selecting a slice and fetching the adapters may still require initViews first.

The class comment admits the weakness itself: initViews must run first because every other method uses the views it binds. The setters bear that out. setConsumptionInfo starts with chartCenter.setBackgroundResource in both branches, setCenterClickListener goes straight to chartCenter, setPieChartListener goes straight to pieChart, and setAccountVisible goes straight to accountView. None of them keeps what it is given, so each call only has meaning for the views that happen to be bound at that moment.

That produces two faults with one cause. Before initViews the view fields are null, so any of the four calls throws a NullPointerException. If initViews runs a second time, the fields point at newly looked-up views and nothing in the method carries the earlier text, listeners or visibility over to them. Whether the base page really runs it twice still has to be checked, but the page should not depend on the answer.

The caller I know of is AccountBookDetailFragment, which is typed on this page and implements both View.OnClickListener and OnPieItemSelectedListener. It probably hands itself to the two listener setters, so the order of its setup against initViews decides whether the page works. I want that order to stop mattering for settings that are plain values, without asking the caller to change anything.

The cheap way out is to return early when a view is missing. I reject it because it swaps a crash for a page that quietly shows the wrong thing: the caller believes it has set a total, and the center stays at whatever the layout holds. The page has to remember the setting. So each of the four setters records its value first, touches the view only if it is bound, and initViews finishes by applying whatever has been recorded.

For the center I can keep either the arguments or the finished texts. Keeping routeInfo means reading it later, when it may have changed, and a route without a category would then blow up inside initViews, far from the call that passed it. I prefer to work out the background, name, price and percent during the call and store those four. A bad argument still fails where it is passed, exactly as it does now, and showCenterInfo only has to copy values onto views.

Working the values out first also cures a smaller fault in the slice branch. Today the background switches to bg_picchartinner_book before routeInfo.getCategory() is read. Suppose the center shows a total and a route arrives whose category is null: consumption.getName() throws, and the center is left with the slice background around the total's text. With the values held in locals and stored only after all of them are read, the same exception comes out but neither the fields nor the views have moved.

Take setConsumptionInfo(true, "350.00", null) called before initViews. Under the present lines chartCenter is null and the first statement of the branch throws. Under the new ones the price becomes the total label, two line breaks and ￥350.00, the name and percent become empty strings, and the background becomes bg_circle_charview; all four are kept, and initViews puts them on the views. Called after initViews, the same arguments give the same texts and background as today, just written at the end of the method.

Take setAccountVisible(false) before initViews as the second case. Now it throws on accountView. Afterwards it records false and returns, and initViews calls setAccountVisible again once the view is there, which sets GONE. If the caller says false and then true before binding, the last value wins and the view ends up VISIBLE, which is what the same two calls would produce on a bound view.

Anything never set must leave the layout alone, so I need a clear unset state for each setting. A background of zero serves for the center, since both branches always assign a real drawable resource. Null serves for the listeners, and accountVisible is a Boolean so that null can mean nobody has decided. Skipping a null click listener matters in its own right, because View.setOnClickListener makes the view clickable even when it is handed null. Once the views are bound, a null passed by a caller still goes through to them as it does now.

I leave selectSlice and the adapter getters out on purpose. A slice position only means something against the data in the chart's adapter, and callers fetch and fill that adapter themselves, so replaying a selection at the end of initViews would probably hit a chart with nothing in it yet. The class comment therefore keeps the ordering rule for those members and drops it for the rest. The text of setConsumptionInfo's own comment gains a sentence about early calls, and its description of which arguments are read remains correct.

One consequence is visible to a caller that binds the page again: the center comes back with the last info instead of the layout's default, possibly before the chart's data has been refilled. That is the behaviour I want, since the caller never asked for the info to be cleared, and a fresh setConsumptionInfo call replaces it as usual. The name is held as a CharSequence because setText takes one, so I need not assume more about what getName returns.

A test should call each of the four setters before initViews and check the views afterwards, then run initViews a second time and check them again. It should also confirm that a page with nothing set keeps the layout's visibility and center, and that a route with a null category still throws while the previous total, background included, stays in place. Finally, total and slice calls on bound views should be pinned to the exact strings they give today, because callers that already follow the old order must see no difference.

@@ -3,7 +3,9 @@
  * list, and each has its own adapter that callers fetch and fill. setConsumptionInfo makes the
  * chart's center show either the overall total or one slice's details. Callers wire slice
  * selection and center clicks through the listener setters, and selectSlice selects a slice from
- * code. initViews must run first because every other method uses the views it binds.
+ * code. initViews must run before selectSlice and the adapter getters. The center info, the
+ * listeners and the account visibility may be set at any time: they are kept, and initViews applies
+ * them to the views it binds.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -33,6 +35,17 @@
     private TextView chartPriceView;
     private TextView chartPercentView;
     private TextView accountView;
+
+    // What callers have set so far, kept apart from the views so that initViews can apply it.
+    // A zero background means that no center info has been set yet.
+    private int centerBackground;
+    private CharSequence centerName;
+    private String centerPrice;
+    private String centerPercent;
+    private View.OnClickListener centerClickListener;
+    private OnPieItemSelectedListener pieChartListener;
+    // Null until a caller decides, so that the layout's own visibility is left alone.
+    private Boolean accountVisible;
 
 
     @Override
@@ -65,6 +78,17 @@
         chartPriceView = (TextView) pieChartHeader.findViewById(R.id.tv_condis_chartprice);
         chartPercentView = (TextView) pieChartHeader.findViewById(R.id.tv_condis_chartprecent);
 
+        // Apply whatever was set before these views existed. Settings that nobody made are skipped,
+        // so the layout keeps its defaults for them.
+        if (centerBackground != 0)
+            showCenterInfo();
+        if (centerClickListener != null)
+            chartCenter.setOnClickListener(centerClickListener);
+        if (pieChartListener != null)
+            pieChart.setOnItemSelectedListener(pieChartListener);
+        if (accountVisible != null)
+            setAccountVisible(accountVisible);
+
     }
 
     /**
@@ -72,33 +96,57 @@
      * then gets a total label, two line breaks and the yen-prefixed amount, while name and percent
      * are blanked. Otherwise routeInfo must be non-null and have a category. Its subtitle is shown
      * as the price, and its title, passed through MinAmountUtils.checkMinimumAmount, is shown as
-     * the percent.
+     * the percent. A call made before initViews is kept and shown once the views are bound.
      */
     public void setConsumptionInfo(boolean totalAmount, String amount, RouteInfo routeInfo) {
+        int background;
+        CharSequence name;
+        String price;
+        String percent;
         if (totalAmount) {
-            chartCenter.setBackgroundResource(R.drawable.bg_circle_charview);
+            background = R.drawable.bg_circle_charview;
             String totalString = "总消费";
-            chartNameView.setText("");
-            chartPriceView.setText(totalString + "\n\n￥" + amount);
-            chartPercentView.setText("");
+            name = "";
+            price = totalString + "\n\n￥" + amount;
+            percent = "";
 
         } else {
             // A different center background marks the single-slice state, as opposed to the total
             // state.
-            chartCenter.setBackgroundResource(R.drawable.bg_picchartinner_book);
+            background = R.drawable.bg_picchartinner_book;
             ExpenseCategory consumption = routeInfo.getCategory();
-            chartNameView.setText(consumption.getName());
-            chartPriceView.setText("￥" + routeInfo.getSubtitle());
-            chartPercentView.setText(MinAmountUtils.checkMinimumAmount(routeInfo.getTitle())+"%");
+            name = consumption.getName();
+            price = "￥" + routeInfo.getSubtitle();
+            percent = MinAmountUtils.checkMinimumAmount(routeInfo.getTitle())+"%";
         }
+
+        // Stored only after every value has been read, so a failure above leaves the center as it
+        // was.
+        centerBackground = background;
+        centerName = name;
+        centerPrice = price;
+        centerPercent = percent;
+        if (chartCenter != null)
+            showCenterInfo();
+    }
+
+    private void showCenterInfo() {
+        chartCenter.setBackgroundResource(centerBackground);
+        chartNameView.setText(centerName);
+        chartPriceView.setText(centerPrice);
+        chartPercentView.setText(centerPercent);
     }
 
     public void setCenterClickListener(View.OnClickListener listener) {
-        chartCenter.setOnClickListener(listener);
+        centerClickListener = listener;
+        if (chartCenter != null)
+            chartCenter.setOnClickListener(listener);
     }
 
     public void setPieChartListener(OnPieItemSelectedListener listener) {
-        pieChart.setOnItemSelectedListener(listener);
+        pieChartListener = listener;
+        if (pieChart != null)
+            pieChart.setOnItemSelectedListener(listener);
     }
 
     public void selectSlice(int position) {
@@ -114,6 +162,9 @@
     }
 
     public void setAccountVisible(boolean isVisible) {
+        accountVisible = isVisible;
+        if (accountView == null)
+            return;
         if (isVisible)
             accountView.setVisibility(View.VISIBLE);
         else
